Screen readers handle the about rows poorly. Each row is spoken as separate pieces: the name, then the value, then whatever the arrow view holds, so a user has to move through several stops to learn one setting. The row should be spoken as a single item, its name followed by its value, and the arrow should not be read at all. A row with only a name, or with no item, should not keep stale or half-empty text from an earlier row. What the rows show on screen, and how callers bind items to them, should stay exactly as it is today.

Today the binding maps three text views, the name, the value and the arrow. executeBindings reads the current item into a local, copies its name and value into the first two views and makes the arrow VISIBLE only for type 1. Nothing in the binding touches accessibility. By default, each TextView that holds text is announced on its own, so one about row turns into two or three separate announcements. The arrow is a TextView as well, so on rows that open a page it probably holds a glyph character, and that character gets read out too, which says nothing useful.

Take an item named "Version" with value "1.2.0" and type 0. The arrow is GONE, but a screen reader still gives "Version" and "1.2.0" as two separate stops. For a type 1 item named "Privacy policy" with an empty value, the user hears "Privacy policy" and then the arrow's character. After the change, the first row is announced once as "Version, 1.2.0". The second is announced as "Privacy policy", and the arrow is never read.

I want to do this in the binding, because it already knows the item's name and value at the moment it updates the views. The adapter in the about fragment only calls setItem and reads getItem back when a row is clicked. Building the description there would mean reading the item a second time, once for the texts and once for the description, and the two could drift apart. A static attribute in the layout cannot help either, since the description depends on each item's data.

The plan has three parts. First, keep the row's root view. The public constructor already receives it and passes it to the private one, so I store it in a new private final field next to the text views. Second, in the private constructor, mark all three text views as not important for accessibility. A screen reader then stops treating them as separate stops, and the arrow is skipped for good. Third, in executeBindings, read the name and value once into CharSequence locals. Those same locals feed setText and a small static helper that builds the root's content description. Because the texts and the description come from the same local row, they can never disagree.

The helper joins name and value with a separator constant of ", ". It needs care with empty parts. If both are present, it returns the two joined with TextUtils.concat, so any styled text survives. If only one is present, it returns that part alone, so a row without a value does not end in a dangling comma. If neither is present, or the item is null, it returns null. That null matters: rows are recycled by the adapter, and setting null clears a description left behind by the row this view showed before. TextUtils is the one new import. It comes from the platform and handles null and empty in a single check.

Reading getName and getValue into CharSequence locals is safe. The current code already passes either result, or null, straight to setText through a conditional expression. That only compiles if both are reference types that setText accepts as text, so a String or another CharSequence fits the new locals as it is. The arrow condition stays as it is: row not null and type equal to 1, otherwise GONE. The visible texts are still set from the same values as before, so nothing changes on screen. The comments in executeBindings have to change with it. The one about the local talks about "the three lines below", which will no longer be true, and the note about a null row clearing both texts should now also mention the description. The class javadoc gets one more sentence about how the row is read.

There are a few edge cases. A name that is set with an empty-string value gives just the name, and TextUtils.isEmpty treats "" the same as null. A null item clears both texts and the description and hides the arrow. Type 2, or any other number, behaves like type 0 for the arrow and is still described by name and value. Marking the children as not important does not affect clicks. The adapter probably attaches its click handling to the root or the holder's item view, and clicks do not depend on the children's accessibility flags. I can't rule out that the root has no click listener and isn't focusable. Even then, a view with a content description is still given focus by screen readers, so the row remains reachable. Whether the fragment sets a listener on the root still has to be checked, but it does not change this reasoning.

I am also not adding a spoken hint for "opens a page". That would need a new localized string, and the binding has no string resource for it today. If the root is clickable, screen readers already announce that the row can be activated, and that covers the meaning the arrow conveys visually.

A test should bind an item and run the pending bindings, then check three things: the root's content description is "Version, 1.2.0" for the first example, it is exactly "Privacy policy" when the value is empty, and it is null after setItem(null) on a view that earlier held a description. Another test should check that all three text views report not important for accessibility right after inflation. It should also confirm the arrow's visibility is still VISIBLE only for type 1, so the accessibility work clearly leaves the visual behaviour alone.

@@ -5,6 +5,7 @@
  */
 package com.open.lib.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Binding of open_item_about_opt2, an about row: variable {@code item} shows its name and value;
- * the arrow shows on rows that open a page (type 1).
+ * the arrow shows on rows that open a page (type 1). Screen readers read the row as one item, its
+ * name and value, and skip the arrow.
  */
 public class OpenItemAboutOpt2Binding extends LayoutBinding {
     /**
@@ -31,6 +33,9 @@
      * same order.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Joins the name and the value when the row is read aloud as one item. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     static {
         sViewsWithIds.put(R.id.about_opt_name_tv, 1);
@@ -44,6 +49,9 @@
     public final TextView aboutOptValueTv;
     @NonNull
     public final TextView aboutOptArrowTv;
+    /** Root of the row; it carries the spoken description of the whole row. */
+    @NonNull
+    private final View rowView;
     @Nullable
     private AboutFragment.AboutOptItem item;
 
@@ -57,6 +65,12 @@
         this.aboutOptNameTv = (TextView) views[1];
         this.aboutOptValueTv = (TextView) views[2];
         this.aboutOptArrowTv = (TextView) views[3];
+        this.rowView = root;
+        // The row is read as one item from its description, so the texts are not read again one
+        // by one and the arrow, which is only decoration, is not read at all.
+        aboutOptNameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        aboutOptValueTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        aboutOptArrowTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setItem(@Nullable AboutFragment.AboutOptItem item) {
@@ -73,13 +87,32 @@
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        // Read once into a local so the three lines below all see the same item.
+        // Read once into locals so the texts, the arrow and the description all see the same item.
         AboutFragment.AboutOptItem row = item;
-        aboutOptNameTv.setText(row == null ? null : row.getName());
-        aboutOptValueTv.setText(row == null ? null : row.getValue());
+        CharSequence name = row == null ? null : row.getName();
+        CharSequence value = row == null ? null : row.getValue();
+        aboutOptNameTv.setText(name);
+        aboutOptValueTv.setText(value);
         // Only type 1 shows the arrow: type 0, any other number or a null row gives GONE, so the
-        // row keeps no space for it; a null row also clears both texts.
+        // row keeps no space for it; a null row also clears both texts and the description.
         aboutOptArrowTv.setVisibility(row != null && row.getType() == 1 ? View.VISIBLE : View.GONE);
+        rowView.setContentDescription(describeRow(name, value));
+    }
+
+    /**
+     * Builds what a screen reader says for the row: the name and the value joined by
+     * DESCRIPTION_SEPARATOR, either part alone when the other is empty, or null when both are, so
+     * that a recycled row drops the description of the item it showed before.
+     */
+    @Nullable
+    private static CharSequence describeRow(@Nullable CharSequence name, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return name;
+        }
+        return TextUtils.concat(name, DESCRIPTION_SEPARATOR, value);
     }
 
     @NonNull
